On a device with no app for dialling, mail, maps, contacts or calendar, such as a tablet or a locked-down work device, choosing one of these on the branch detail screen ends in an unhandled error instead of anything useful. The user cannot act on the branch's details and loses the screen as well. When no app takes over, the screen should stay open and show the same details for reading: the number, the mail address, the place, the contact data or the event with its time. Where a suitable app exists, nothing should change.

The screen hands five things to other apps: a number to the dialler, an address to a mail app, coordinates to a map app, a filled-in contact and a filled-in calendar event. Each of these methods builds an intent and passes it straight to startActivity. When nothing on the device answers an implicit intent, the platform throws ActivityNotFoundException, and none of these methods catches it. It travels up through whoever called the method, most likely the presenter reacting to a tap, and probably ends the app.

Catching the exception and doing nothing would stop the crash, but a tap without any effect is hardly better. Each method already receives the information the user is after, so the useful fallback is to show it. That also spares me new wording: a phone number or a mail address explains itself, and the dialog's only button can use the platform's own OK text. A single private helper that takes the intent, a title and the details keeps the five methods alike.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest entries it can report no app although startActivity would succeed. That would take the dialler away from users who have one. Trying the start and catching exactly ActivityNotFoundException has no such trap, and any other exception still surfaces as it does today.

For the presentation I choose a dialog over showLine, which this screen also uses for texts. A line would be added again on every tap, and on a long branch page it may well land out of sight. A dialog appears where the user is looking and goes away when confirmed. The helper skips null and empty details, so a branch without opening hours does not leave a blank row.

Two inputs show the difference. With showPhone("12345") and no dialler, the present code throws out of the method; afterwards a dialog without a title reads 12345. With showLocation for 48.1, 9.7 and the title A B, the intent still carries geo:48.1,9.7?q=A%20B, and if no map app answers, the dialog is titled A B and reads 48.1, 9.7. If an app does answer, both calls start the same intent as before and no dialog appears.

showLocation also receives a message and a cancel text that it does not use. They may have been meant for a case like this one, but what the presenter passes in them still has to be checked, so I rely on the title and the coordinates, whose meaning is certain. In showBranchDetails the postal text is needed twice, so I build it once and give the same string to the contact and to the dialog. A null street would read as the word null there, just as it already does in the contact's postal field; I leave that alone.

The calendar event needs one extra step, because its begin and end are epoch milliseconds and nobody can read those. DateUtils.formatDateRange turns them into a date and time range in the user's locale and time zone. The dialog then shows the event's title with the time, the location and the description below it, while the extras sent to the calendar app keep the raw values.

A test should run each of the five methods against a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the dialog holds the expected details. For the contact, one case with empty hours should show no trailing blank row. For the event, the expected time is best computed with the same DateUtils call, since its form depends on the locale. A second set with a working startActivity should pin the intents' actions, data and extras and confirm that no dialog opens. The method signatures stay the same, so callers need no change.

@@ -10,12 +10,14 @@
 package branches;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.presenters.FendeMexCartErrorType;
@@ -120,14 +122,34 @@
     public void showPhone(String title) {
         // Uri.fromParts escapes the number. ACTION_DIAL only opens the dialer with the number
         // filled in and places no call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", title, null)));
+        openOrShow(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", title, null)), null, title);
     }
 
     @Override
     public void showEmail(String title) {
         // A mailto URI with ACTION_SENDTO is answered only by mail apps, and the passed string
         // becomes the recipient address.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", title, null)));
+        openOrShow(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", title, null)), null, title);
+    }
+
+    /**
+     * Hands the intent to another app. When no app on the device answers it, a dialog shows the
+     * details instead, one below the other, so the user can still read them. Null and empty
+     * details are left out, and a null title gives a dialog without one.
+     */
+    private void openOrShow(Intent intent, String title, String... details) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StringBuilder text = new StringBuilder();
+            for (String detail : details) {
+                if (detail != null && !detail.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(detail);
+                }
+            }
+            new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text.toString())
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     @Override
@@ -177,7 +199,8 @@
     public void showLocation(double latitude, double longitude, String title, String message, String cancel) {
         // Builds a geo URI of the coordinates with the URL-encoded title as the search query. For
         // example, 48.1, 9.7 and the title A B give geo:48.1,9.7?q=A%20B.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(title))));
+        openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(title))),
+                title, latitude + ", " + longitude);
     }
 
     @Override
@@ -206,13 +229,15 @@
         // The postal extra puts the street on one line and the zip and city on the next. For
         // example, street S, zip 12345 and city C become S, then 12345 C. The contacts app still
         // asks the user to save.
-        startActivity(new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        String postal = street + "\n" + zip + " " + city;
+        Intent contact = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
                 .putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.POSTAL, street + "\n" + zip + " " + city)
-                .putExtra(ContactsContract.Intents.Insert.NOTES, hours));
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
+                .putExtra(ContactsContract.Intents.Insert.NOTES, hours);
+        openOrShow(contact, company, name, phone, email, postal, hours);
     }
 
     @Override
@@ -371,12 +396,16 @@
     public void addCalendarEvent(String title, String description, String location, long startMillis, long endMillis) {
         // ACTION_INSERT on the events URI opens the calendar's editor prefilled with the texts.
         // The begin and end times are epoch milliseconds. Nothing is written until the user saves.
-        startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis));
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        // The dialog needs the times as readable text in the user's locale and time zone.
+        String time = DateUtils.formatDateRange(requireContext(), startMillis, endMillis,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        openOrShow(event, title, time, location, description);
     }
 
     @Override
